The launcher route tests only walk the happy path. They tick the terms box before pressing agree, and they type a nickname before pressing confirm. Nothing checks that these two screens hold the user back when the step is skipped: agree with the box unticked, or confirm with an empty nickname. Nothing checks either that a first start abandoned on the agreement screen still counts as a first start. A regression that let users through without agreeing, or that saved progress too early, would pass unnoticed. The suite should pin down these guarded steps as well.

Today `firstStartGoesThroughAgreementAndProfileToTheTabs` builds `ProtocolActivity` from the launcher's intent and ticks `R.id.terms_conditions_explanation` at once. It then clicks `R.id.agree` and expects `UserInfoActivity` next. On the profile screen it sets the nickname to "Ann" and only then clicks `R.id.btn_confirm`. The comments at those steps say that a ticked box, and a nickname, are what let the user go on. That is the guard each screen exists to enforce, and no test exercises the side where the guard has to refuse.

The gap matters because both guards are easy to break without any test noticing. If `ProtocolActivity` forgot to read the checkbox, agree would still lead to the profile screen. The current test would stay green because it always ticks the box first. The same holds for an empty nickname on the profile screen. A related case is a user who reaches the agreement screen, leaves without agreeing, and opens the app again. The launcher should treat that as a first start. If the agreement screen probably saved its flag on creation instead of on agree, the next start would skip it.

I want a single small helper next to `next`, because both guarded clicks need the same check. The activity must not have started anything, and it must not be finishing. `next` already reads `shadowOf(from).getNextStartedActivity()`. The helper reads the same queue and asserts it is null with `assertNull`. It also asserts `isFinishing()` is false with `assertFalse`. Both need static imports next to the existing `assertEquals` and `assertTrue`. I call it `stays`, which reads naturally at the call site. Checking `isFinishing` as well matters: a screen that dropped the user without starting anything would otherwise pass.

I fold the two refused clicks into the existing first-start test instead of writing separate tests. The state they need is exactly the state that test builds. The agreement screen is opened from the launcher's real intent, and the profile screen from the agreement's real intent. Duplicating that setup in separate tests would only repeat the walk. Clicking before ticking, then ticking and clicking again, also shows that the refusal is not a dead end. The same activity instance still moves on once the condition is met.

On the agreement screen I first assert that the checkbox starts unchecked. Clicking agree unticked proves something only if the box really was unticked. If a layout change ever set it checked by default, that assertion would fail and flag the change. Then I click agree and call `stays(protocol)`. After that the existing tick-and-agree steps run unchanged. On the profile screen I click confirm before setting any text, call `stays(info)`, and then set "Ann" as before.

There is one ordering subtlety. `getNextStartedActivity()` consumes the intent it returns. After `stays` has confirmed the queue is empty, the later `next(protocol, ...)` still sees exactly the intent from the successful click. If the refused click had started something, `stays` would fail first, so the queue never carries a stale intent into `next`.

For the abandoned first start I add a new test. It launches and expects `ProtocolActivity`, builds it, and clicks agree with the box unticked. It destroys the activity through the controller's `destroy()`, then launches again. Under the present code, the first `launch()` for a fresh preference file returns an intent whose class name is `ProtocolActivity`. The same should hold for the second launch, since nothing was agreed. If the agreement screen instead persisted its flag in `onCreate`, the second launch would probably route to `UserInfoActivity` or `MainActivity`, and the assertion would show it. The `setUp` method rebinds `SpUtils` and opens `TestDb` per test. That keeps this test's preferences isolated from the first-start test that does complete the walk.

I leave out a case for a whitespace-only nickname. Whether `UserInfoActivity` trims the text is something I would still have to check, and I don't want to pin behaviour I only guess at. For the same reason I do not assert what a relaunch does after agreeing but leaving the profile empty. That depends on what agree saves, which probably includes `key_user_info_init` but still has to be confirmed. The cases I add rest only on what the existing comments already state. Agree needs the box ticked, confirm needs a nickname, and the launcher's choice depends on what is saved in `SpUtils`.

The class Javadoc on `WelcomeRouteTest` describes only the two routes. I extend that sentence so it also mentions that the agreement and profile screens hold the user back until the terms are accepted and a nickname is given. That keeps the summary true.

With these changes, an untouched app yields the following. The launcher's first intent targets `ProtocolActivity`, and an unticked agree leaves `getNextStartedActivity()` null with the activity not finishing. A ticked agree yields `UserInfoActivity`. An empty confirm yields null, and confirm after "Ann" yields `MainActivity`. A relaunch after the abandoned agreement again targets `ProtocolActivity`. No existing assertion is loosened or removed.

@@ -8,6 +8,8 @@
 package com.garvoro.matuofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,11 @@
 
 import java.time.Duration;
 
-/** The launcher's routes: a first start goes through the agreement and the profile to the tabs; a returning user goes straight to the tabs. */
+/**
+ * The launcher's routes: a first start goes through the agreement and the profile to the tabs; a
+ * returning user goes straight to the tabs. The agreement and profile screens hold the user back
+ * until the terms are accepted and a nickname is given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeRouteTest {
 
@@ -68,18 +74,34 @@
         return intent;
     }
 
+    /**
+     * Fails if the activity started anything or began finishing: the step must keep the user on
+     * the current screen.
+     */
+    private static void stays(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
+    }
+
     @Test
     public void firstStartGoesThroughAgreementAndProfileToTheTabs() {
         Intent intent = launch();
         assertEquals(ProtocolActivity.class.getName(), intent.getComponent().getClassName());
 
         ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
+        // The terms box starts unchecked, and agree without it keeps the user on the agreement.
+        assertFalse(((CheckBox) protocol.findViewById(R.id.terms_conditions_explanation)).isChecked());
+        protocol.findViewById(R.id.agree).performClick();
+        stays(protocol);
         ((CheckBox) protocol.findViewById(R.id.terms_conditions_explanation)).setChecked(true);
         // With the terms box checked, agree leads on to the profile screen.
         protocol.findViewById(R.id.agree).performClick();
         intent = next(protocol, UserInfoActivity.class.getName());
 
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        // Confirm with no nickname entered goes nowhere.
+        info.findViewById(R.id.btn_confirm).performClick();
+        stays(info);
         ((EditText) info.findViewById(R.id.user_info_nickname_et)).setText("Ann");
         // A nickname is enough for confirm to go on to the tabs.
         info.findViewById(R.id.btn_confirm).performClick();
@@ -102,4 +124,21 @@
         SpUtils.getInstance().saveJsonData("key_app_user_info", new UserInfoBean());
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void unfinishedFirstStartComesBackToTheAgreement() {
+        Intent intent = launch();
+        assertEquals(ProtocolActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Pressing agree with the terms box unchecked and then leaving saves nothing.
+        org.robolectric.android.controller.ActivityController<ProtocolActivity> controller =
+                Robolectric.buildActivity(ProtocolActivity.class, intent).setup();
+        ProtocolActivity protocol = controller.get();
+        protocol.findViewById(R.id.agree).performClick();
+        stays(protocol);
+        controller.destroy();
+
+        // so the next start is still a first start
+        assertEquals(ProtocolActivity.class.getName(), launch().getComponent().getClassName());
+    }
 }
